When a link event asks the connector flow tree to show a reference, the tree always goes to the first node in tree order with the same "href". If that reference occurs in several branches, the selection can jump to a distant branch although a matching node sits right beside the one being worked on, or is already selected. The tree should prefer the occurrence closest to the current selection, and stay put when the selected node itself matches. With nothing selected, or no match nearby, it should find what it finds today.

The link handling takes the root of the tree model, seeds a vector with it and calls findUserObject, which walks the children depth-first and stops at the first child whose reference carries the target's "href". The vector then becomes the path that gets selected. Nothing in that search looks at where the user currently is, so the answer depends only on tree order. That is fine while each "href" occurs once, but nothing in the search assumes or ensures that, and a view full of type references probably does show the same one under more than one parent.

Take a root with two branches, A and B. A holds T1, B holds S and T2, and T1 and T2 are both references with "href" equal to "x#t". The user has S selected and a link event arrives for "x#t". Today the search enters A first, finds T1 and yields [root, A, T1], so the selection leaves B. What I want is [root, B, T2], the match next to S. The second case is worse: with T2 itself selected, the same event still yields [root, A, T1], moving the user off a node that was already a correct answer.

I start from the selection and widen outward. The selected node is tested first, then its subtree, then its parent and the parent's subtree, and so on up. For S the first round finds nothing, the second starts at B with the vector [root, B], and findUserObject appends T2. For a selected T2 the first test succeeds immediately and the vector is simply the selected path. If several matches lie under the same ancestor, the first in tree order wins, which keeps the result predictable.

The obvious alternative is to step to the next match on every event, like a find-next command. I decide against it because I can't tell from here whether selecting a node sends a link event that comes back to this view; if it does, stepping would make the selection wander by itself. Preferring the nearest match is stable: once a matching node is selected, repeating the event gives the same node. Collecting all matches and measuring distances would also work, but it needs more machinery than reusing findUserObject with a longer starting path.

That reuse works because findUserObject only appends descendants to whatever chain it is given and removes each child whose subtree fails. Seeding it with the full path of an ancestor therefore produces a complete path from the root. It never tests the starting node, though, so the climbing code needs the same "href" comparison for that node. I move the comparison into isReferenceTo and let both places call it. The swallowed exception goes with it, so a child whose user object is not an Element still counts as no match and its subtree is still searched.

The climb stops below the root, and the root is left to the same search that runs today. This matters for two reasons: the root is never tested as a match now and should not start to be, and the case with no selection falls straight through to the old behaviour. The selection is read only when tree is a JTree, through getSelectionPath; for any other component the root search runs alone. With several nodes selected, getSelectionPath supplies just one path, which is good enough as a starting point.

The cost is that a branch already searched is visited again at each higher level. In the worst case that multiplies the work by the depth of the selection, which I accept for a tree of this kind rather than tracking visited nodes. The new methods are private, so DecisionDialog, which keeps a ConnectorFlowTreeView field, and IterationDialog, which takes one in its constructor, are unaffected. The class comment describes a plain depth-first search, so it needs to mention the selection.

A test should build the A and B tree and pin four cases: S selected gives T2, T2 selected stays on T2, no selection gives T1, and a selection in a branch without any match still reaches T1. An "href" that occurs nowhere should yield no path at all, and a node with a plain string as user object above a match should not hide that match.

@@ -3,8 +3,9 @@
  * by ConnectorFlowTreeViewFilter, with its own menu, popup and toolbar contributions. The view
  * registers itself with DragHelper as a DragDropHandler, so only terminal, navigator and
  * flow-component reference nodes can be dragged out of it. On a link event of type 1 for a
- * reference element, it searches the Swing tree model depth-first for a node whose reference has
- * the same "href" and selects the path to it, showing a wait cursor meanwhile. Model events only
+ * reference element, it searches the Swing tree model for a node whose reference has the same
+ * "href", trying the branches around the current selection first, and selects the path to it,
+ * showing a wait cursor meanwhile. Model events only
  * repaint the tree.
  */
 package com.ibm.mqao.mqab.connectorflow;
@@ -138,25 +139,57 @@
     {
       DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
       vector.addElement(child);
-      try
-      {
-        // A child whose user object is not an Element throws here; the empty catch below swallows
-        // it, so that child's subtree is still searched.
-        Element refElement = (Element) child.getUserObject();
-        if (ToolsModelUtil.isReference(refElement))
-        {
-          String currHref = refElement.getAttribute("href");
-          if (currHref.equals(target.getAttribute("href")))
-            return true;
-        }
-      }
-      catch (Exception f) {}
+      // A child that does not match still has its subtree searched below.
+      if (isReferenceTo(child, target))
+        return true;
       if (!findUserObject(vector, target, child))
         vector.removeElement(child);     // Current subtree does not contain node to be found, so remove
       else
         return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether node holds a reference Element whose "href" equals the target's.
+   */
+  private boolean isReferenceTo(DefaultMutableTreeNode node, Element target)
+  {
+    try
+    {
+      // A user object that is not an Element throws here; the empty catch below swallows it, so
+      // such a node simply does not match.
+      Element refElement = (Element) node.getUserObject();
+      return ToolsModelUtil.isReference(refElement)
+        && refElement.getAttribute("href").equals(target.getAttribute("href"));
+    }
+    catch (Exception f) {}
+    return false;
+  }
+
+  /**
+   * Returns the chain of nodes from root down to the match closest to the current selection, or
+   * null if there is none. The selected node and its subtree are tried first, then those of each
+   * ancestor in turn, and finally the whole tree.
+   */
+  private Vector findNearestPath(Element target, DefaultMutableTreeNode root)
+  {
+    TreePath start = (tree instanceof JTree) ? ((JTree)tree).getSelectionPath() : null;
+    // Stops below the root, which is never tested as a match itself.
+    while (start != null && start.getParentPath() != null)
+    {
+      Vector vector = new Vector(4,2);
+      for (int i=0;i<start.getPathCount();i++)
+        vector.addElement(start.getPathComponent(i));
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) start.getLastPathComponent();
+      if (isReferenceTo(node, target) || findUserObject(vector, target, node))
+        return vector;
+      start = start.getParentPath();
+    }
+    // The root is seeded first because findUserObject adds only descendants to the path.
+    Vector vector = new Vector(4,2);
+    vector.addElement(root);
+    return findUserObject(vector, target, root) ? vector : null;
   }
 
   protected Element getRootElement()
@@ -185,10 +218,8 @@
         try
         {
           DefaultMutableTreeNode root = (DefaultMutableTreeNode) TreeHelper.getModel(tree).getRoot();
-          // The root is seeded first because findUserObject adds only descendants to the path.
-          Vector vector = new Vector(4,2);
-          vector.addElement(root);
-          if (findUserObject(vector, (Element) ((LinkEvent)event).getItem(), root))
+          Vector vector = findNearestPath((Element) ((LinkEvent)event).getItem(), root);
+          if (vector != null)
           {
             // Copies the found chain into an array so a TreePath can be built and selected.
             Object path[] = new Object[vector.size()];
